Strings loaded from values XML come back with Android resource syntax still in them. An entry written as Don\'t, or with \n, \t, \" or \uXXXX, reaches callers with literal backslashes. Text wrapped in double quotes keeps its quote marks, and runs of spaces and line breaks inside a value are not collapsed. Array items and the map filled by the two-argument putAll have the same problem. Values should read the way Android itself would read the same file, including a trailing escaped newline, which today's trimming would also drop.

The class reads the same values XML format that Android compiles into resources. It does not interpret that format, though. putAll takes parser.nextText() for each string element and each item inside a string-array and stores the text exactly as written. The only processing is the trim() in the two get methods. As a result, resource files written the usual way produce visibly wrong text. An apostrophe has to be escaped as \' in such files, so a string like Don\'t comes back with the backslash. A \n meant as a line break comes back as two characters, and a value quoted to keep its spaces comes back with the quote marks.

The cause is that decoding never happens anywhere between the parser and the caller. nextText resolves XML entities such as &amp; or &#160;, but the backslash escapes, the quoting and the whitespace collapsing belong to the resource layer above XML. That layer is missing here. getArray returns items that were never trimmed at all, and the two-argument putAll hands back fully raw text.

I want one private routine that turns raw element text into its resource value, applied at load time wherever text is taken from the parser. That covers three places: the string branch and the item branch of putAll(InputStream), and the string branch of putAll(InputStream, Map). Decoding once on load is better than decoding in get, because getArray returns the stored array directly and has no read-time hook. The map variant also has no get method in front of it.

The routine scans left to right and tracks two things: whether it is inside double quotes, and whether whitespace is pending. An unescaped double quote flips the quoted state and produces nothing. Outside quotes, whitespace is not written at once. It only marks a pending space, and only once something has already been written. The pending space is written as a single ' ' right before the next character that is actually emitted. This collapses any run of spaces, tabs and newlines into one space. It also drops leading whitespace, because nothing has been written yet, and trailing whitespace, because nothing follows to flush it. Inside quotes every character other than a backslash or double quote, whitespace included, is copied as is.

A backslash escapes the next character. \n becomes a newline and \t a tab. \u followed by four hex digits becomes that character. Any other escaped character, such as \', \", \\, \@ or \?, becomes itself without the backslash. I read the hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as \u-001. If fewer than four valid digits follow, the u is kept literally and the following characters are processed normally. A lone backslash at the very end produces nothing. I check for it before flushing any pending space, so a value ending in "a \" does not grow a trailing space.

Once values are decoded this way, the trim() in get(String) and get(String, Object...) becomes wrong rather than redundant. Whitespace that matters now comes from an escape or from quotes, and trim() would strip exactly that: a string ending in \n would lose its newline, and a quoted "  padded  " would lose its padding. Unquoted surrounding whitespace is already gone after decoding. So both get methods should return the stored value unchanged, and the format variant should use it directly as the pattern.

Here is one example. Raw element text Don\'t   stop\n with three spaces between the words currently comes out of get as Don\'t   stop\n, backslashes and all, because trim finds nothing to remove. With decoding it becomes Don't stop followed by a real newline character, with the spaces collapsed to one. get returns that newline intact.

A second example is the raw text "  padded  " including its quote marks. Today get returns it with both quote marks and all four spaces, since trim stops at the quotes. After the change the stored and returned value is the two spaces, padded, and the two spaces, with no quote marks.

The existing get comment uses "  Hello\n" with a literal newline as its example. That still yields Hello, because unquoted leading and trailing whitespace is dropped during decoding. What changes is that the reason is now the load step rather than the read. I am rewriting that comment so it says when the whitespace goes and contrasts it with an escaped \n, which is kept.

The comments also have to follow the behaviour. The header note that the get methods trim the stored text becomes false and is replaced by a statement that strings and items are decoded on load. The javadoc for putAll(InputStream) gains the decoding rule for both strings and items. The javadoc for the format overload drops the word trimmed. The two-argument putAll's javadoc says its values are decoded the same way. The new routine gets a javadoc listing what it handles. The tempStr field comment stays true, since both get methods still assign and return it.

Callers will notice some differences. getArray items now lose unquoted surrounding whitespace and collapse inner runs, where before they were completely raw. The map filled by putAll(InputStream, Map) now holds decoded values. Callers that read text from the two-argument putAll, the test among them, will therefore see decoded text. That is the point of the change, but any expectation there written against raw text probably has to be checked. get on plain single-line values without escapes returns the same as today.

Some edge cases stay as they are. A null input returns null, though nextText never yields null in practice. An unescaped apostrophe, which Android would reject at build time, is simply kept. Non-breaking spaces from &#160; are not whitespace for Character.isWhitespace, so they survive, as they should. Element text containing nested tags still makes nextText throw, as it does today. That behaviour is separate from decoding and outside this change. The format overload is unaffected apart from no longer trimming: "%1$d items" with 3 still gives "3 items".

I am not moving the decoding into the get methods, and I am not adding it as an option. Either choice would leave getArray and the map variant inconsistent with get. An option would also keep a mode that produces text Android itself never would. The tables stay keyed by name as before, and initStringResource, destoryValuesResource and the ordering of default and language folders are untouched.

A test should pin down several values: Don\'t decoding to Don't; a trailing \n surviving get; a quoted value keeping inner and edge spaces without its quotes; a multi-line unquoted value collapsing to single spaces with no edge whitespace; \u0041 giving A while \u00G1 keeps u00G1; and a trailing lone backslash disappearing. It should also check that a string-array item and an entry in the map from putAll(InputStream, Map) are decoded the same way.

@@ -2,8 +2,9 @@
  * Keeps two process-wide tables, one for strings and one for string arrays, filled from values XML
  * files in assets and read by name. initStringResource loads the default folder and then the
  * folder for the device language, so localized entries replace default ones of the same name. Each
- * new load adds to what earlier loads put in. The get methods trim the stored text, and the
- * two-argument putAll parses strings into a caller's map without touching the tables.
+ * new load adds to what earlier loads put in. String and item text is decoded on load the way
+ * Android resources are (escapes, double quotes, whitespace collapsing), and the two-argument
+ * putAll parses strings, decoded the same way, into a caller's map without touching the tables.
  */
 package com.prisavo.tools.res;
 
@@ -76,7 +77,8 @@
     /**
      * Every item inside a string-array is appended to it, whatever its attributes; items outside
      * one are skipped. The stream is always closed, and entries read before a parse error are
-     * kept.
+     * kept. The text of each string and item is decoded before it is stored, so escapes such as
+     * \' or \n and double-quoted spans give the characters Android would give.
      */
     public static void putAll(InputStream ins) {
         XmlPullParser parser = Xml.newPullParser();
@@ -94,13 +96,14 @@
                             // nextText leaves the parser on the end tag, so the loop's next()
                             // continues after this element. A repeated name overwrites the earlier
                             // value.
-                            resourceStrs.put(parser.getAttributeValue(null, "name"), parser.nextText());
+                            resourceStrs.put(parser.getAttributeValue(null, "name"),
+                                    decodeResourceText(parser.nextText()));
                         }else if (name.equals("string-array")) {
                         	StringArrayName = parser.getAttributeValue(null, "name");
                         	string_array = new ArrayList<String>();
                         }
                         else if(name.equals("item") && string_array != null) {
-                        	string_array.add(parser.nextText());
+                        	string_array.add(decodeResourceText(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -137,12 +140,10 @@
      */
     private static String tempStr = null;
     public static String get(String name) {
-    	// Surrounding whitespace is removed on each read, e.g. "  Hello\n" returns "Hello"; an
-    	// unknown name gives null.
+    	// Unquoted surrounding whitespace is already dropped when the value is loaded, e.g. raw
+    	// "  Hello" plus a line break is stored as "Hello", while an escaped \n at the end is kept
+    	// as a newline. An unknown name gives null.
     	tempStr = resourceStrs.get(name);
-    	if (tempStr != null) {
-    		tempStr = tempStr.trim();
-    	}
         return tempStr;
     }
     
@@ -153,14 +154,11 @@
     }
     
     /**
-     * The trimmed value is used as a format pattern with the default locale. For example, "%1$d
-     * items" with 3 gives "3 items". An unknown name gives null.
+     * The stored, already decoded value is used as a format pattern with the default locale. For
+     * example, "%1$d items" with 3 gives "3 items". An unknown name gives null.
      */
     public static String get(String name, Object... formatArgs) {
     	tempStr = resourceStrs.get(name);
-    	if (tempStr != null) {
-    		tempStr = tempStr.trim();
-    	}
     	return tempStr == null ? null : String.format(Locale.getDefault(), tempStr, formatArgs);
     }
     
@@ -176,7 +174,8 @@
     
     /**
      * Reads only string elements; arrays and items are ignored and the static tables are left
-     * unchanged. The stream is closed when parsing ends.
+     * unchanged. Values are decoded the same way as those loaded into the tables. The stream is
+     * closed when parsing ends.
      */
     public static void putAll(InputStream ins, Map<String, String> values) {
         XmlPullParser parser = Xml.newPullParser();
@@ -189,7 +188,8 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("string")) {
-                            values.put(parser.getAttributeValue(null, "name"), parser.nextText());
+                            values.put(parser.getAttributeValue(null, "name"),
+                                    decodeResourceText(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -212,5 +212,84 @@
         }
 	}
 
+    /**
+     * Turns the raw text of a string or item element into the value Android would give it.
+     * Outside double quotes, a run of whitespace becomes one space and whitespace at either end
+     * is dropped; inside them whitespace is kept as written. Unescaped double quotes are removed.
+     * A backslash escapes the next character: \n and \t give a newline and a tab, \\u with four
+     * hex digits gives that character, and any other character, such as ' " \ @ or ?, is kept
+     * without its backslash. If \\u is not followed by four hex digits the u is kept, and a lone
+     * backslash at the end is dropped.
+     */
+    private static String decodeResourceText(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	StringBuilder builder = new StringBuilder(raw.length());
+    	boolean quoted = false;
+    	boolean pendingSpace = false;
+    	int length = raw.length();
+    	int i = 0;
+    	while (i < length) {
+    		char c = raw.charAt(i);
+    		if (c == '"') {
+    			quoted = !quoted;
+    			i++;
+    			continue;
+    		}
+    		if (!quoted && Character.isWhitespace(c)) {
+    			if (builder.length() > 0) {
+    				pendingSpace = true;
+    			}
+    			i++;
+    			continue;
+    		}
+    		if (c == '\\' && i + 1 >= length) {
+    			break;
+    		}
+    		if (pendingSpace) {
+    			builder.append(' ');
+    			pendingSpace = false;
+    		}
+    		if (c != '\\') {
+    			builder.append(c);
+    			i++;
+    			continue;
+    		}
+    		char escaped = raw.charAt(i + 1);
+    		i += 2;
+    		switch (escaped) {
+    			case 'n':
+    				builder.append('\n');
+    				break;
+    			case 't':
+    				builder.append('\t');
+    				break;
+    			case 'u': {
+    				int code = 0;
+    				int digits = 0;
+    				while (digits < 4 && i + digits < length) {
+    					int digit = Character.digit(raw.charAt(i + digits), 16);
+    					if (digit < 0) {
+    						break;
+    					}
+    					code = code * 16 + digit;
+    					digits++;
+    				}
+    				if (digits == 4) {
+    					builder.append((char) code);
+    					i += 4;
+    				} else {
+    					builder.append('u');
+    				}
+    				break;
+    			}
+    			default:
+    				builder.append(escaped);
+    				break;
+    		}
+    	}
+    	return builder.toString();
+    }
 
 }
